The order list adapter renders whatever the server sends without saying anything when the data looks wrong. A cartype other than "0" or "1" just blanks the tag image. Missing bank, amount, brand, series, term, region or time values show up on the card as "null" text, such as "null元" or "宝马 null". Nothing in logcat says which order caused it. Bad orders should leave a warning that names the order code and the fields or value at fault. What the card shows must stay exactly as it is today.

The adapter's `convert` fills one card per `CommonOrderListBean`. Two parts of it fail silently. The first is the cartype branch. "0" maps to one mipmap, "1" to another, and anything else, null included, calls `setImageDrawable(R.id.iv_tag, null)`. That is a sensible fallback for the UI. But a backend that starts sending a new car type, or sends nothing, produces cards with no tag and no trace of why. The second is the text chain. Half of it concatenates getters straight into strings: `bean.getStagemoney() + "元"`, `bean.getCarbrands() + " " + bean.getCarseries()`, `bean.getRepayperiod() + "期"`, and the two region fields. Java turns a null operand into the literal "null", so an incomplete order shows garbage text instead of failing. Only the username has a fallback, via `TextUtils.isEmpty`.

I want warnings, not different rendering. The cartype else branch keeps clearing the image and also logs the order code and the raw cartype value. Before the text is set, I collect the names of the display fields that are null or empty. If any are, I log one line with the order code, the holder's layout position and the comma-separated list. Neither path changes any text or visibility, so the fragment that builds the adapter with `new OrderListAdapter(mDataList)` sees identical cards.

The code suggests another route: wrap each concatenation in its own `TextUtils.isEmpty` check like the username, and log inside each one. That scatters eight log calls through the chain. It also tempts me to add display fallbacks, which is a UI change nobody asked for. A single collecting helper keeps the `setText` chain readable and produces one log line per card rather than several.

The getters' types are not declared here. `getStagemoney` and `getRepayperiod` are probably numeric, and some of the others might not be `String`. So the helper that appends a missing name takes an `Object`. Primitives autobox and are never null, and anything else is tested for null and then for an empty `toString()`. A `TextUtils.isEmpty(CharSequence)` call on the getter directly would not compile for non-string types, and `== null` would not compile for primitives. Passing `Object` sidesteps both without guessing the bean's types.

`Log` is `android.util.Log`, which sits next to the `android.text.TextUtils` the file already imports. I add the import and a `TAG` constant named after the class. I use `Log.w`, since these are data problems rather than crashes. One edge is that `convert` runs on every bind, so a bad order scrolled back and forth logs repeatedly. I accept that: the message is cheap, and each empty-fields warning ties to a position. A clean order builds an empty `StringBuilder` and logs nothing. The cartype comment says other values clear the tag image. That stays true, but I extend it to say they are also logged as a warning.

Take an order with code "A01", cartype "2" and carseries null. Today the tag image is cleared and the brand line reads the brand followed by " null", with no log output. Under the new lines the card looks the same. Logcat gets a warning that order A01 has unknown cartype "2" and the tag image was cleared. A second warning follows: order A01 at its position has empty fields: carseries. Now take an order with cartype "1" and every field filled. It renders the second-hand tag exactly as now, and neither log line fires.

A test should pin down three things. The collecting helper returns an empty string for a fully populated bean. It returns names in the fixed order bankName, stagemoney, carbrands, carseries, repayperiod, region_area2, region_area3, create_time, separated by ", ". And a null cartype still ends with a null drawable on `iv_tag`.

@@ -7,6 +7,7 @@
 package com.lormetor.module_personal.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<CommonOrderListBean, BaseViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
     public OrderListAdapter(List<CommonOrderListBean> data) {
         super(R.layout.item_order_list_layout2, data);
@@ -39,13 +42,20 @@
             holder.setGone(R.id.btnCancel, true);
         }
         // Putting the literal first keeps a null cartype from throwing. Values other than "0" and
-        // "1" clear the tag image.
+        // "1" clear the tag image and are logged as a warning.
         if ("0".equals(bean.getCartype())) {
             holder.setImageResource(R.id.iv_tag, R.mipmap.cs_xc);
         } else if ("1".equals(bean.getCartype())) {
             holder.setImageResource(R.id.iv_tag, R.mipmap.cs_esc);
         } else {
+            Log.w(TAG, "order " + bean.getCode() + " has unknown cartype \"" + bean.getCartype()
+                    + "\", tag image cleared");
             holder.setImageDrawable(R.id.iv_tag, null);
+        }
+        String missingFields = collectMissingFields(bean);
+        if (!TextUtils.isEmpty(missingFields)) {
+            Log.w(TAG, "order " + bean.getCode() + " at position " + holder.getLayoutPosition()
+                    + " has empty fields: " + missingFields);
         }
         holder.setText(R.id.tv_bank, bean.getBankName());
         holder.setText(R.id.tv_loanamount, bean.getStagemoney() + "元");
@@ -56,4 +66,30 @@
                 .setText(R.id.tv_cardealer, bean.getRegion_area2() + bean.getRegion_area3() + "  " + "(客户区域)")
                 .setText(R.id.tv_createtime, bean.getCreate_time());
     }
+
+    /**
+     * Collects the names of display fields that are null or empty, so that a card showing "null"
+     * text can be traced back to the order that produced it.
+     */
+    private static String collectMissingFields(CommonOrderListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bankName", bean.getBankName());
+        appendIfMissing(missing, "stagemoney", bean.getStagemoney());
+        appendIfMissing(missing, "carbrands", bean.getCarbrands());
+        appendIfMissing(missing, "carseries", bean.getCarseries());
+        appendIfMissing(missing, "repayperiod", bean.getRepayperiod());
+        appendIfMissing(missing, "region_area2", bean.getRegion_area2());
+        appendIfMissing(missing, "region_area3", bean.getRegion_area3());
+        appendIfMissing(missing, "create_time", bean.getCreate_time());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
